The age shown beside each comment ("just now", minutes, hours and so on) is worked out once, when the list is built, and never changes afterwards. Someone who leaves the comments open for ten minutes still reads "just now" on a comment that was fresh when the list loaded, which is misleading in an active discussion. While the list is on screen, these ages should keep up with the clock to within about half a minute, without reloading comments. The wording, the thresholds and the first age shown must stay as they are, and nothing should keep running for rows that are gone.

The age of a comment is computed inline while its row is being built. The code reads `createdAtMs`, subtracts it from `System.currentTimeMillis()`, walks down a ladder of units and hands the resulting string to `createTextView`. After that the string has no link to the timestamp. `timeView` gets its gravity and goes into the header, and nothing in that stretch of code arranges for it to be looked at again. The label is therefore right at the moment of rendering and drifts from then on.

The drift is worst where people look most. Take a comment created 20 seconds before the list is built. Today `seconds` is 20, which is below 45, so the label says "just now". Ten minutes later the true age is 620 seconds, which the same ladder would turn into a minutes value of 10, yet the label still says "just now". Nothing fails; the screen is simply wrong for as long as it stays open.

The ladder itself is sound, and I want to keep its results exactly. What stops it being reused is its shape: it is nested inside the row-building code, assigns to a local `timeAgo`, and reads the clock in the middle. To recompute an age later I need the same arithmetic callable from a second place. So the first half of the work is moving it into a static method, `formatAge`, that takes the timestamp and the current time and returns the text.

While moving it I flatten it into early returns. Each step has the form "if it is under the limit, use this unit, otherwise divide further", and that reads far better as a sequence than as six levels of braces. The two separate "just now" branches become one: a non-positive timestamp is treated as an age of 0 seconds, which falls under the 45-second test. The clamp for future timestamps stays, as do the calls to `NumberText.withSuffix` and `BuilderText.appendNumber` with their existing arguments.

The second half is deciding who triggers the recomputation. The bluntest choice is to call `owner.loadComments()` on a timer, since this class already does that after a success with a non-zero kind. I reject it: it would presumably cost a network request each time, and a successful kind-0 response rebuilds the rows, which is a heavy way to move a few labels from one minute to the next.

A single timer for the whole list is the next candidate. It would need a collection of labels and timestamps, plus a way to stop when a later response replaces the list. `EducationCommentsView` creates the renderer with `new CommentListRenderer(this, 0)`, so a reload probably brings a fresh instance, and the old one would have to learn that it has been superseded. That is bookkeeping I would rather not own.

Tying the refresh to each label avoids it. A small `AgeLabelUpdater` listens for its label being attached to and detached from a window. On attach it brings the text up to date and schedules itself again; on detach it removes its pending callback. When a row is taken out of the list, or the dialog's window goes away, the platform reports the detach and the updater stops by itself. No list, no flag and no cleanup call elsewhere is required.

The listener is registered before the row is complete, which is fine. If the label is not yet in a window, nothing is scheduled, and the first run happens once the hierarchy is attached. If the same hierarchy is detached and later attached again, the attach callback recomputes straight away, so the label does not come back with an old age and then wait for the next tick.

For the interval I pick 30 seconds. The smallest unit shown is a minute, so ticking every second would be waste, while a full minute would let "just now" linger noticeably past its 45-second limit. With 30 seconds a label is behind by at most about that much, give or take how promptly the main thread runs the callback. Following the first example, the 20-second-old comment is 50 seconds old at the first tick, and the ladder gives a minutes value of 1, because the rounding for 45 to 59 seconds is kept.

A second example crosses a unit boundary. A comment aged 59 minutes and 40 seconds is 3580 seconds old and renders with a minutes value of 59. Today it stays there. With the refresh, the tick 30 seconds later sees 3610 seconds, so minutes become 60 and the label moves on to an hours value of 1. The time label is laid out with wrap-content width next to a name that takes the remaining space, so a longer or shorter age only shifts how much room the name has.

That layout is also why the updater compares before it writes. Setting text on a wrap-content view can ask for another layout pass, and most ticks change nothing: a comment three days old keeps the same text for hours. With one callback per dated row, a long list does run several short computations every half minute, but each is a handful of divisions and usually ends at the comparison. That seems a fair price for not tracking the rows centrally.

Comments without a usable timestamp need separate thought. Their age is "just now" by definition, whatever the clock says, so refreshing them could never alter anything. I attach the updater only when `createdAt` is greater than 0. A timestamp in the future, perhaps because the device clock is slow, does get an updater: it reads "just now" while the clamp holds and starts to age normally once the clock passes it.

Tests should pin the arithmetic first, because the restructuring is where a silent change could slip in. Worth fixing are 44 seconds against 45, 59 minutes against 60, 23 hours against 24, 6 days against 7, and 34 days, which is 4 weeks, against 35 days, which becomes 1 month. The case of 360 days matters as well: it gives 12 months, so it switches to years, and the minimum of 1 keeps it from showing zero. Timestamps of 0 and timestamps in the future both belong on the "just now" side.

The refresh needs a test with a controllable looper and clock: attach a label, advance past an interval and check the text, then detach it, advance again and check that it no longer changes. A reattach after a longer gap should show the current age at once. For callers nothing moves: the constructor and the two callbacks keep their signatures, and the first text a label carries is what it would be today. I also add a sentence to the class comment, since a label that updates itself is something a later reader should know about.

@@ -4,7 +4,8 @@
  * `data.comments` and the comment count, and updates the summary. It writes that count back into
  * the video JSON of whichever screen registered the owner's listener, then rebuilds the comment
  * list with one row per comment. Each row has an avatar, name, age label, reply marker, message,
- * attachment and vote/reply controls, each wired to its own listener. With any other kind, success
+ * attachment and vote/reply controls, each wired to its own listener. The age label of a dated
+ * comment is kept current while its row is attached to a window. With any other kind, success
  * triggers owner.loadComments() and an error shows a toast. A kind-0 error shows its text in the
  * empty-state view.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import tellalin.malipo.activities.EducationalCenterActivity;
 
 public final class CommentListRenderer implements ResponseCallback {
+    /** Milliseconds between two recomputations of an attached age label. */
+    private static final long AGE_REFRESH_MS = 30000L;
+
     /**
      * 0 renders the list into the dialog; any other value reloads on success and toasts on
      * failure.
@@ -39,6 +44,39 @@
     public CommentListRenderer(EducationCommentsView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Relative age at `now`, both arguments in epoch milliseconds. A non-positive or future
+     * timestamp, or an age under 45 seconds, gives "just now". Longer ages step through minutes,
+     * hours, days, weeks (under 5), months (days / 30) and years (days / 365, at least 1). For
+     * example, 360 days gives 12 months and so switches to 1 year.
+     */
+    private static String formatAge(long createdAt, long now) {
+        long seconds = createdAt > 0 ? Math.max(0L, (now - createdAt) / 1000L) : 0L;
+        if (seconds < 45) {
+            return "just now";
+        }
+        // Ages of 45 to 59 seconds round up to 1 minute instead of 0.
+        long minutes = Math.max(1L, seconds / 60);
+        if (minutes < 60) {
+            return NumberText.withSuffix("m ago", minutes);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return NumberText.withSuffix("h ago", hours);
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return NumberText.withSuffix("d ago", days);
+        }
+        long weeks = days / 7;
+        if (weeks < 5) {
+            return NumberText.withSuffix("w ago", weeks);
+        }
+        long months = days / 30;
+        return months < 12 ? NumberText.withSuffix("mo ago", months)
+                : BuilderText.appendNumber(new StringBuilder(), Math.max(1L, days / 365), "y ago");
     }
 
     @Override
@@ -161,48 +199,12 @@
                             // wrap-content time label, and the single line ends with an ellipsis.
                             header.addView(nameView, new LinearLayout.LayoutParams(0, this.owner.dp(28), 1.0F));
                             long createdAt = comment.optLong("createdAtMs");
-                            // Relative age label: minutes, hours, days, weeks, months, then years
-                            String timeAgo;
-                            // A missing or non-positive timestamp, or an age under 45 seconds,
-                            // gives "just now", and a future time is clamped to 0 seconds. Longer
-                            // ages step through minutes, hours, days, weeks (under 5), months
-                            // (days / 30) and years (days / 365, at least 1). For example, 25
-                            // hours gives a days value of 1, and 360 days gives 12 months and so
-                            // switches to 1 year.
+                            TextView timeView = this.owner.createTextView(11, -10193781, formatAge(createdAt, System.currentTimeMillis()), false);
+                            // Without a usable timestamp the label is always "just now", so only
+                            // dated comments are refreshed.
                             if (createdAt > 0) {
-                                long seconds = Math.max(0L, (System.currentTimeMillis() - createdAt) / 1000L);
-                                if (seconds >= 45) {
-                                    // Ages of 45 to 59 seconds round up to 1 minute instead of 0.
-                                    long minutes = Math.max(1L, seconds / 60);
-                                    if (minutes < 60) {
-                                        timeAgo = NumberText.withSuffix("m ago", minutes);
-                                    } else {
-                                        long hours = minutes / 60;
-                                        if (hours < 24) {
-                                            timeAgo = NumberText.withSuffix("h ago", hours);
-                                        } else {
-                                            long days = hours / 24;
-                                            if (days < 7) {
-                                                timeAgo = NumberText.withSuffix("d ago", days);
-                                            } else {
-                                                long weeks = days / 7;
-                                                if (weeks < 5) {
-                                                    timeAgo = NumberText.withSuffix("w ago", weeks);
-                                                } else {
-                                                    long months = days / 30;
-                                                    timeAgo = months < 12 ? NumberText.withSuffix("mo ago", months)
-                                                            : BuilderText.appendNumber(new StringBuilder(), Math.max(1L, days / 365), "y ago");
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    timeAgo = "just now";
-                                }
-                            } else {
-                                timeAgo = "just now";
-                            }
-                            TextView timeView = this.owner.createTextView(11, -10193781, timeAgo, false);
+                                timeView.addOnAttachStateChangeListener(new AgeLabelUpdater(timeView, createdAt));
+                            }
                             // 8388629 is END combined with CENTER_VERTICAL, so the age hugs the
                             // right edge of the header.
                             timeView.setGravity(8388629);
@@ -300,4 +302,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one age label current. It runs only while the label is attached to a window, so it
+     * stops by itself when the row is removed or the dialog closes.
+     */
+    private static final class AgeLabelUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private final long createdAt;
+
+        AgeLabelUpdater(TextView label, long createdAt) {
+            this.label = label;
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        public void run() {
+            String age = formatAge(this.createdAt, System.currentTimeMillis());
+            // Unchanged text is not set again, which avoids a needless layout pass.
+            if (!TextUtils.equals(age, this.label.getText())) {
+                this.label.setText(age);
+            }
+            this.label.postDelayed(this, AGE_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.label.removeCallbacks(this);
+        }
+    }
 }
